The back key is hard-wired to the activity's class name. An activity simple-named "MainActivity" needs two presses within 3000 ms to quit. "SplashActivity" quits at once. Every other activity just finishes. The 3000 ms window and the prompt text are fixed too.

An activity that wants double-press exit, immediate exit, or to ignore the back key must currently be renamed. It cannot change that choice while it runs either. Subclasses should be able to choose the back behaviour, the exit window and the prompt, by overriding or at runtime. Existing activities with those names must behave exactly as today.

Today `onBackPressed` delegates to the private `back()`, and `back()` compares `getClass().getSimpleName()` against two literals. A case-insensitive match on "mainactivity" runs the double-press check: it shifts `times[0]` into `times[1]`, stores the current time in `times[0]`, and toasts "再点击一次退出" if the gap exceeds 3000. Otherwise it calls `quitApp()`. A case-insensitive match on "SplashActivity" quits at once. Anything else calls `super.onBackPressed()` and then removes itself from `SuperApplication`'s list.

The behaviour is therefore tied to a naming convention, not to anything the subclass declares. That causes three gaps. A second home-like screen, say a tab host under a different name, cannot get double-press exit. A screen that must not be backed out of, such as a forced login or an update prompt, has no way to swallow the key without overriding `onBackPressed` and losing the list bookkeeping in `back()`. The 3000 ms window and the prompt text cannot be tuned per screen.

I want a small, explicit option. I will add four public int constants naming the behaviours: finish, quit, double-press quit, and ignore. I will also add a public `BACK_MODE_DEFAULT` of -1, which means "derive it from the class name as before". A protected `getBackMode()` returns the mode in force. Its default body first checks a field set through a public `setBackMode(int)`. If that field still holds `BACK_MODE_DEFAULT`, it falls back to exactly the two name comparisons used today, so MainActivity and SplashActivity keep their behaviour without any change.

I prefer int constants to an enum because the file already exposes plain `public static final` values such as `DATA`. Ints also let the `switch` in `back()` stay a simple case list.

I considered letting subclasses override `onBackPressed` themselves, since the framework already allows it. That pushes every subclass to reimplement the removal from the list, and the quit path is easy to get wrong. Keeping a single dispatch point in `back()` means all modes go through the same `quitApp()` and `removeActivity` calls as today.

Two further protected hooks carry the tuning. `getExitInterval()` returns a new `DEFAULT_EXIT_INTERVAL` of 3000. `getExitHint()` returns the same toast text as now. Inside `back()` the interval is read once per press. If a subclass returns zero or a negative number, I use the default instead. Without that, a non-positive window would make almost every press toast again and almost never quit, which is surely not intended.

For the hint, a null or empty string skips the toast. The first press is still recorded, so a second press inside the window quits silently. I avoid passing null to `UIUtil.toast`, whose handling of null I have not checked.

The comparison stays `times[0] - times[1] > interval`, strict greater-than, exactly as now. Take a MainActivity with no overrides. Starting from {0, 0}, a press at 10000 ms gives {10000, 0}, a gap of 10000 > 3000, so the toast appears. A press at 11500 gives {11500, 10000}, a gap of 1500, so the app quits. That matches the current lines. Now take a subclass overriding `getExitInterval()` to 1000. The same two presses give a gap of 1500 > 1000, so the second press only toasts again. A third press at 12000 gives {12000, 11500}, a gap of 500, and quits.

`setBackMode` validates its argument. Anything other than the four modes or `BACK_MODE_DEFAULT` throws `IllegalArgumentException`. A typo should fail loudly, not silently fall through to the finish branch of the switch.

Setting the mode also clears both entries of `times`. Otherwise this sequence misbehaves: the user presses back in finish mode, nothing is recorded, the screen then switches to double-press mode, and a press just after would compare against old data. More realistically, a screen may switch from double-press mode to ignore and back. A press recorded before the switch should not count toward the pair afterwards. Clearing makes the first press after any switch always show the hint.

The new ignore mode does nothing in `back()`: no finish, no list removal, no toast. The activity stays in `SuperApplication`'s list and is removed later by `onDestroy` as usual. The default branch of the switch keeps the current finish path verbatim, `super.onBackPressed()` followed by `SuperApplication.removeActivity(this)`, so ordinary screens behave as now.

Callers are unaffected. `BaseActivity` extends this class and uses `$`, `hideSoftInput`, `inflate` and `startActivity`, none of which change. `SuperApplication.clearSpecifiedActivity` takes a `SuperActivity` and needs nothing new. Probably no subclass already declares a method named `getBackMode`, `getExitInterval`, `getExitHint` or `setBackMode`. That still has to be checked across the app, since a clash with a different return type would stop compilation.

One caveat belongs in the javadoc. If a subclass overrides `getBackMode()` without consulting the field, `setBackMode` has no effect on that class. I document this rather than make the getter final, because overriding with a constant is the simplest way for a screen to declare its mode.

The class header comment says back presses depend on the class's simple name. After this change that is only the default, so I reword it. I also amend the `times` comment to mention that setting the mode clears it, and give `onBackPressed` a short note that the mode decides what happens.

A test should pin down several things: MainActivity and SplashActivity keep double-press and immediate quit with no overrides; an arbitrary name still finishes and leaves the list; a negative interval falls back to 3000; `setBackMode(5)` throws; a null hint quits on the second press inside the window without toasting; and after `setBackMode(BACK_MODE_DOUBLE_QUIT)` the next press always toasts even if a press happened moments before.

@@ -3,7 +3,8 @@
  * a supplied view, hides the action bar, adds the activity to SuperApplication's static list, then
  * runs initView, initListener and initData in that order. Subclasses supply the layout and click
  * handling, and the $ helpers find views and can make this activity their click listener. Back
- * presses depend on the class's simple name, and quitting finishes every listed activity.
+ * presses follow a back mode: by default it comes from the class's simple name, and subclasses can
+ * override it or set it at runtime. Quitting finishes every listed activity.
  */
 package com.priravel.library.base;
 
@@ -24,13 +25,29 @@
 
 public abstract class SuperActivity extends AppCompatActivity implements View.OnClickListener, ScreenListener.ScreenStateListener {
 	public static final String		DATA	   = "data";
+
+	/** Back mode: derive the behaviour from the class's simple name. */
+	public static final int			BACK_MODE_DEFAULT	 = -1;
+	/** Back mode: finish this activity and remove it from the list. */
+	public static final int			BACK_MODE_FINISH	 = 0;
+	/** Back mode: quit the app on the first press. */
+	public static final int			BACK_MODE_QUIT		 = 1;
+	/** Back mode: quit the app on a second press within the exit interval. */
+	public static final int			BACK_MODE_DOUBLE_QUIT = 2;
+	/** Back mode: ignore the back key. */
+	public static final int			BACK_MODE_IGNORE	 = 3;
+
+	/** Default window in milliseconds between two presses for the double-press exit. */
+	public static final long		DEFAULT_EXIT_INTERVAL = 3000;
 	
 	protected Context				context;
 	/**
 	 * Holds the last two back-press times in milliseconds, newest first, for the double-press exit
-	 * check.
+	 * check. Setting the back mode clears both entries.
 	 */
 	private long[]					times	   = { 0, 0 };
+	/** Mode set through setBackMode; BACK_MODE_DEFAULT means derive it from the class name. */
+	private int						backMode   = BACK_MODE_DEFAULT;
 	private boolean					needRegistScreenState = true;
 
 	@Override
@@ -68,6 +85,41 @@
 	protected abstract int getResId();
 
 	protected abstract View getLayoutView();
+
+	/**
+	 * Returns what a back press does. By default this is the mode given to setBackMode; if none was
+	 * given, a class simple-named MainActivity uses BACK_MODE_DOUBLE_QUIT, SplashActivity uses
+	 * BACK_MODE_QUIT and every other class uses BACK_MODE_FINISH. A subclass that overrides this
+	 * without consulting super decides alone, and setBackMode then has no effect on it.
+	 */
+	protected int getBackMode() {
+		if (backMode != BACK_MODE_DEFAULT) {
+			return backMode;
+		}
+		String name = getClass().getSimpleName();
+		if (name.equalsIgnoreCase("mainactivity")) {
+			return BACK_MODE_DOUBLE_QUIT;
+		} else if (name.equalsIgnoreCase("SplashActivity")) {
+			return BACK_MODE_QUIT;
+		}
+		return BACK_MODE_FINISH;
+	}
+
+	/**
+	 * Returns the window in milliseconds within which a second press quits under
+	 * BACK_MODE_DOUBLE_QUIT. A value of zero or less falls back to DEFAULT_EXIT_INTERVAL.
+	 */
+	protected long getExitInterval() {
+		return DEFAULT_EXIT_INTERVAL;
+	}
+
+	/**
+	 * Returns the text shown after the first press under BACK_MODE_DOUBLE_QUIT. Null or empty shows
+	 * nothing, though the press still counts.
+	 */
+	protected String getExitHint() {
+		return "再点击一次退出";
+	}
 
 	public <T extends View> T $(int id) {
 		return $(id, false);
@@ -111,6 +163,7 @@
 
 	@Override
 	public void onBackPressed() {
+		// What happens depends on getBackMode.
 		back();
 	}
 
@@ -135,23 +188,37 @@
 	}
 
 	private void back() {
-		// Example: starting from {0, 0}, a press at 10000 ms gives {10000, 0}, a gap over 3000, so
-		// a toast appears; a second press at 11500 gives {11500, 10000}, a 1500 ms gap, and the
-		// app quits.
-		if (getClass().getSimpleName().equalsIgnoreCase("mainactivity")) {
+		switch (getBackMode()) {
+		case BACK_MODE_DOUBLE_QUIT:
+			// Example with the default interval: starting from {0, 0}, a press at 10000 ms gives
+			// {10000, 0}, a gap over 3000, so the hint appears; a second press at 11500 gives
+			// {11500, 10000}, a 1500 ms gap, and the app quits.
+			long interval = getExitInterval();
+			if (interval <= 0) {
+				interval = DEFAULT_EXIT_INTERVAL;
+			}
 			System.arraycopy(times, 0, times, 1, 1);
 			times[0] = System.currentTimeMillis();
-			if (times[0] - times[1] > 3000) {
-				UIUtil.toast("再点击一次退出");
+			if (times[0] - times[1] > interval) {
+				String hint = getExitHint();
+				if (hint != null && hint.length() > 0) {
+					UIUtil.toast(hint);
+				}
 			} else {
 				quitApp();
 			}
-		} else if (getClass().getSimpleName().equalsIgnoreCase("SplashActivity")) {
+			break;
+		case BACK_MODE_QUIT:
 			quitApp();
-		} else {
-			// Other activities close normally and leave the list at once, not only when destroyed.
+			break;
+		case BACK_MODE_IGNORE:
+			// The key is swallowed; the activity stays and leaves the list only when destroyed.
+			break;
+		default:
+			// The activity closes normally and leaves the list at once, not only when destroyed.
 			super.onBackPressed();
 			SuperApplication.removeActivity(this);
+			break;
 		}
 	}
 
@@ -164,6 +231,22 @@
 		SuperApplication.clearActivity();
 	}
 
+	/**
+	 * Sets what a back press does from now on; BACK_MODE_DEFAULT restores the name-based choice.
+	 * Any earlier back presses are forgotten, so the next double-press check starts afresh.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the BACK_MODE constants
+	 */
+	public void setBackMode(int mode) {
+		if (mode != BACK_MODE_DEFAULT && mode != BACK_MODE_FINISH && mode != BACK_MODE_QUIT
+				&& mode != BACK_MODE_DOUBLE_QUIT && mode != BACK_MODE_IGNORE) {
+			throw new IllegalArgumentException("Unknown back mode: " + mode);
+		}
+		backMode = mode;
+		times[0] = 0;
+		times[1] = 0;
+	}
+
 	protected void startActivity(Class c) {
 		Intent intent = new Intent(this, c);
 		startActivity(intent);
